The countdown button greys its label when it is disabled, but enabling it never brings the colour back. After a countdown ends, a send-code button that the screen made white or primary-coloured probably stays grey even though it is clickable again. A colour set while a countdown runs also replaces the grey at once, so a disabled button looks enabled. The label should show the caller's colour whenever the button is enabled and a disabled colour whenever it is not. Screens should be able to choose that disabled colour instead of the fixed grey.

The view keeps its label in a HintTextView that is created in black and drawn over an inner Button. The label's colour is touched in exactly two places. One is setTextColor, which forwards the value straight to textView. The other is the loop in setEnabled. For each child, when enabled is false, that loop sets the label to the literal 0xFF6A6A6A. When enabled is true, the loop only enables the children. The comment there admits this: enabling does not restore the colour, and CountdownHandler follows setEnabled(true) with its own text update.

As far as I can tell, that text update is about the text, not the colour. The handler puts the remembered label back after the 60-second countdown, and nothing in this view remembers what colour the label had before it went grey. So the state is probably lost for good. CardPayView calls setTextColor(-1) on its send-code button, and PaymentInfoView calls setTextColor(Labels.primaryButtonTextColor) on its own. Both buttons are started through startCountdown, which SmsCodeTask calls. Take the first screen's button as an example. Before the countdown its label is -1, which is white. startCountdown calls setEnabled(false), and the label becomes 0xFF6A6A6A. When the countdown ends, setEnabled(true) leaves it at 0xFF6A6A6A. The button is clickable again but still looks disabled.

The opposite direction is also wrong. If anything calls setTextColor while the view is disabled, the new colour is shown at once. For example, setTextColor(-1) in the middle of a countdown turns the grey label white while the button still refuses clicks. A disabled button then looks enabled.

The root cause is that the view has no memory of which colour belongs to which state. I want it to keep two colours: the one the caller wants while enabled, and the one to use while disabled. Every change of state, and every change of either colour, then resolves to the right one. The enabled colour starts as the black that the label is created with. From then on it follows every setTextColor call. The disabled colour starts as the same 0xFF6A6A6A the loop uses today, so screens that never ask for anything else see the same grey. I want it behind a named constant rather than a bare literal.

setTextColor keeps its name and signature because both screens call it. Its behaviour changes in one respect. It always records the colour, but it applies the colour to the label only when isEnabled() is true. While disabled, the colour waits until the view is enabled again. A new setDisabledTextColor is the mirror image: it records the colour and applies it only if the view is disabled right now. I also want two small getters, so a screen can read back either colour without reaching into textView. These sit next to the setters and complete the feature.

In setEnabled, I keep the loop over the children but change what happens to the label. Today the grey is set once per child, when only the label needs it. Instead, I check whether the current child is textView and set it to enabledTextColor or disabledTextColor depending on the new state. Doing this inside the loop, rather than after it, has another benefit. If setEnabled were ever reached before the constructor assigns textView, there would be no children to visit and nothing to dereference. The old comment about enabling not restoring the colour becomes false, so it has to be replaced with one that describes both directions. The class header comment also says the handler re-enables the view and restores the text. It should now say that re-enabling also brings the label's normal colour back.

I considered another fix that the comment seems to invite: have CountdownHandler reset the colour after it calls setEnabled(true). I reject it. The handler would need to know the screen's colour, which only this view receives. The fix would also cover only the countdown path and not any other caller that toggles setEnabled. Keeping the colour state in the view that owns the label fixes every path at once. The handler needs no change.

In the constructor, the colour fields are set right after the size fields and before the label is built. I want the HintTextView to be constructed with this.enabledTextColor instead of a second mention of Color.BLACK. That way the field and the label cannot disagree from the start. Color stays imported because the field's initial value still comes from Color.BLACK.

There are a few edge cases. Calling setEnabled(true) on a view that is already enabled now rewrites the label with enabledTextColor. That is the colour it already shows, unless something set textView's colour directly. textView is package-visible, so CountdownHandler might do that. If it does, it probably runs after setEnabled(true), so its colour still wins, as it does today. Calling setDisabledTextColor while enabled changes nothing visible until the next disable. Calling setTextColor during a countdown now keeps the grey and shows the new colour when the countdown finishes. Callers can notice this difference, and it is the intended one.

Here are the two examples under the new lines. On the first screen's button, setTextColor(-1) records -1 and shows it because the view is enabled. startCountdown disables it, and the label becomes 0xFF6A6A6A. At the end, setEnabled(true) shows -1 again. Second, suppose a screen calls setDisabledTextColor(0xFFAAAAAA) and then a countdown starts. The label turns 0xFFAAAAAA for the duration and returns to the enabled colour afterwards. Screens that do nothing new get exactly today's grey while disabled. The only difference they see is the colour coming back.

A test should construct the view and call setTextColor(-1), then setEnabled(false), and check that the label's current colour is 0xFF6A6A6A. It should then call setEnabled(true) and check that the colour is -1. A second case should call setTextColor while disabled and verify that the label stays at the disabled colour until re-enabled. A third should check that setDisabledTextColor takes effect immediately when the view is disabled and that getDisabledTextColor returns the new value.

@@ -2,7 +2,8 @@
  * A button with a centered text label drawn over it that can run a 60-second countdown.
  * startCountdown disables the view, remembers the current label text and starts a CountdownThread.
  * That thread posts the remaining seconds to a CountdownHandler, which rewrites the label on each
- * tick. At the end, the handler re-enables the view and puts the remembered text back.
+ * tick. At the end, the handler re-enables the view, which also brings back the label's normal
+ * color, and puts the remembered text back.
  * countdownThread and textView are package-visible so those two helpers can reach them.
  */
 package unnamed;
@@ -25,6 +26,19 @@
 	private Button actionButton;
 	private int fixedWidth;
 	private int fixedHeight;
+	/**
+	 * Label color used while the view is disabled, unless a caller chooses another one.
+	 */
+	private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFF6A6A6A;
+	/**
+	 * Label color used while the view is enabled. Starts as the color the label is created with
+	 * and follows every call to setTextColor, so that re-enabling the view can put it back.
+	 */
+	private int enabledTextColor;
+	/**
+	 * Label color used while the view is disabled, for example during a countdown.
+	 */
+	private int disabledTextColor;
 
 	public CountdownButton(Context context, String labelText, Drawable drawable) {
 		this(context, labelText, drawable, 0, 0);
@@ -39,6 +53,9 @@
 		this.fixedWidth = width;
 		this.fixedHeight = height;
 
+		this.enabledTextColor = Color.BLACK;
+		this.disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+
 		{
 			// A size of 0 means unset and maps to -2 (WRAP_CONTENT); any other value is used as a
 			// fixed pixel size for the whole view.
@@ -49,7 +66,7 @@
 			this.setLayoutParams(layoutParameters);
 		}
 
-		this.textView = new HintTextView(context, Labels.countdownTextSize, Color.BLACK, labelText);
+		this.textView = new HintTextView(context, Labels.countdownTextSize, this.enabledTextColor, labelText);
 		this.textView.setBackgroundColor(0);
 
 		{
@@ -90,8 +107,41 @@
 		countdownThread.start();
 	}
 
+	/**
+	 * Sets the label color used while the view is enabled. While the view is disabled the color is
+	 * only remembered and shown once the view is enabled again, so a countdown in progress keeps
+	 * its disabled look.
+	 */
 	public final void setTextColor(int textColor) {
-		textView.setTextColor(textColor);
+		enabledTextColor = textColor;
+		if (isEnabled()) {
+			textView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Returns the label color used while the view is enabled.
+	 */
+	public final int getTextColor() {
+		return enabledTextColor;
+	}
+
+	/**
+	 * Sets the label color used while the view is disabled. It is shown at once if the view is
+	 * disabled right now, otherwise the next time it is disabled.
+	 */
+	public final void setDisabledTextColor(int textColor) {
+		disabledTextColor = textColor;
+		if (!isEnabled()) {
+			textView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Returns the label color used while the view is disabled.
+	 */
+	public final int getDisabledTextColor() {
+		return disabledTextColor;
 	}
 
 	/* (non-Javadoc)
@@ -106,10 +156,11 @@
 			View view = this.getChildAt(i);
 			view.setEnabled(enabled);
 
-			// Only disabling changes the color, to grey; enabling does not restore it, so
-			// CountdownHandler follows setEnabled(true) with its own text update.
-			if (!enabled) {
-				textView.setTextColor(0xFF6A6A6A);
+			// The label takes the color that belongs to the new state: the disabled color (grey
+			// unless changed) when disabling, and the last color given to setTextColor when
+			// enabling, so the label does not stay grey after a countdown ends.
+			if (view == textView) {
+				textView.setTextColor(enabled ? enabledTextColor : disabledTextColor);
 			}
 		}
 	}
